The shop list never learns that it has reached the end. Pull-up load-more stays on after the server returns a short or empty page, so every further pull sends another request for rows that do not exist and shows the "no more data" toast again. Load-more is also on before the first page arrives, when a pull would send a request with no offset. Load-more should only be offered while the last page that arrived was full. A refresh, a reload or a cache replay that brings a full page again should turn it back on.

Today the list view has load-more switched on once, in onCreateView, and nothing ever switches it off. Every pull-up calls onLoadMore, which sets _actionTag to ACTION_TAG_MORE and calls shopListRequest. In that mode the request sends offset equal to _list.size() with limit 10. When the answer comes back, setShopList either appends the rows and notifies the adapter, or, if the page is empty or null, shows the "没有更多数据了 ！" toast. Either way the footer stays active, so the user can keep pulling and the fragment keeps asking the server for rows past the end.

The cause is that the fragment never records whether a page came back full. Only the caller of the endpoint knows the page size, so only it can tell that a page shorter than the limit was the last one. The size of each received page is already known inside setShopList, and that is the single point every successful response passes through, including cache replays from useCatchData. That makes setShopList the natural place to decide whether more pages exist.

I will give the page size a name, PAGE_SIZE, next to the other mode constants, written in the same non-static final style as ACTION_TAG_TEMP and its siblings. shopListRequest will send PAGE_SIZE + "" as the limit instead of the literal "10". The value stays 10, so the query the server receives does not change. The comment above shopListRequest, which speaks of a page size of 10, stays true. A boolean field, _hasMore, holds the answer. A small private helper, updateLoadMoreState, sets it from a page size and passes it to xlv_shopping.setPullLoadEnable. That setter is the same XListView call the fragment already uses. setShopList works out the received page size before it branches and calls the helper after either branch. In replace mode the page size equals the new _list size. In append mode it is the size of the appended page, not the total, and that difference is exactly what is needed.

I considered keeping the footer enabled and letting the toast be the end signal, which is roughly what happens now. That still costs one useless request per pull and keeps showing the footer for a list that cannot grow. I also considered counting total rows and comparing them against a server total, but the response is only read through getObjectArray("detail", ...) and there is no total field I can rely on. A short page is the only evidence at hand. The cost of this approach is one extra round trip when the total is an exact multiple of 10. The last full page keeps load-more on, the next pull returns an empty page, the toast shows as it does today, and the footer then turns off. I accept that.

The initial state changes too. onCreateView now sets _hasMore to false and turns load-more off instead of on, with the Chinese comment rewritten to say it opens once a full page arrives. Before the first response, a pull-up would reach shopListRequest in MORE mode with an empty _list, and that branch sends no offset at all. The server then probably returns the first page again, and it gets appended to itself. With load-more off until a full first page lands, that path is no longer reachable from the footer. I leave the no-offset branch in shopListRequest alone, because broadcasts can still send a request in whatever mode is current.

onLoadMore also gets a guard. If _hasMore is false it calls stopLoadMore and returns without touching _actionTag or sending anything. Normally the disabled footer means onLoadMore is never called. The guard covers XListView variants that still fire the callback, for example from scroll-to-bottom logic, and it keeps the footer from spinning forever in that case. Because _actionTag is left as it was, a later broadcast or retry still behaves exactly as it does now.

Consider type 3 with 14 shops on the server. Under the present lines, the first load returns 10 rows and load-more is on. A pull sends offset=10 and gets 4 rows, and _list grows to 14. Another pull sends offset=14, gets an empty detail array, and toasts. Every further pull repeats that same request and toast. Under the new lines, the first 10 rows set _hasMore to true. The pull with offset=10 appends 4 rows, and since 4 is less than 10 the footer turns off. No request with offset=14 is ever sent.

Now suppose the type has only 6 shops. Today the first load shows 6 rows with load-more on, and the first pull sends offset=6 and toasts. With the change, 6 is less than PAGE_SIZE, so _hasMore is false right after the first load. The footer never appears, and a pull-to-refresh that again returns 6 rows keeps it off.

Failures need a look. In every error callback and in the error branch of processData, setShopList is never called directly, and on a failed load-more it is not reached at all, so there _hasMore keeps its previous value. A failed load-more therefore leaves the footer on, and the user can pull again, which is the right retry behaviour. A failed first load with no cache hides the list and shows the retry panel, as before, with load-more still off. A failed first load or refresh with cache goes through showResult(false) into useCatchData. When no rows are shown, that replays the cached page through setShopList in a non-MORE mode, so the footer follows the cached page size. When rows are already shown, nothing is replayed and the state stays as it was.

Refresh is the way back. onRefresh sets ACTION_TAG_REFRESH, and the replacing branch of setShopList recomputes _hasMore from the fresh first page. A list that was exhausted at 14 rows gets the footer back after a refresh, because the new first page holds 10 rows. A refresh that returns null becomes an empty list with load-more off, which matches the empty list on screen.

initListViewState still runs after setShopList in processData and calls stopLoadMore. Calling it while the footer has just been disabled is probably harmless, since stopLoadMore usually only resets the footer's loading flag. It is the same call the fragment already makes after every outcome.

Some comments have to follow the change. The class header gains a sentence saying load-more is only offered while the last page was full. The Javadoc of setShopList is rewritten so it no longer claims that an empty load-more page "only" shows a toast. It now says the size of the received page decides whether load-more stays on. Nothing public changes. The constructor and the signatures of setShopList and shopListRequest are untouched, so the pager adapter and the activity that hold these fragments build and use them exactly as before.

A test should pin down several things. A full first page enables load-more, and a short first page disables it. A short appended page disables it after appending, and an empty appended page still toasts and then disables it. onLoadMore with _hasMore false sends no request and leaves _actionTag as it was. A failed load-more keeps load-more on. A refresh that returns a full page after exhaustion turns load-more back on. A cache replay turns it on or off according to the size of the cached detail array.

@@ -5,7 +5,8 @@
  * the offset from it, and the callbacks read it to decide whether setShopList replaces or appends
  * rows and whether a failure may fall back to cache. Replacing responses are cached in shared
  * preferences, and showResult(false) either replays that cache or shows a retry panel. Login and
- * logout broadcasts trigger a new request.
+ * logout broadcasts trigger a new request. Load-more is only offered while the last page that
+ * arrived was full; a shorter page marks the end of the list until a refresh brings a full page.
  */
 package cn.callezo.uxiang.activity.fragment;
 
@@ -77,6 +78,12 @@
 	 */
 	private int _actionTag = ACTION_TAG_TEMP; // 当前的动作
 	private int _id; // 店铺类型，也用作缓存键的后缀
+	private final int PAGE_SIZE = 10; // 每页请求的条数
+	/**
+	 * True while the last page handed to setShopList was full, so another page may exist. It
+	 * decides whether the load-more footer is offered and whether onLoadMore sends a request.
+	 */
+	private boolean _hasMore = false; // 是否还有下一页
 
 	/**
 	 * The id given here is overwritten in onCreate by the "id" argument, so the arguments bundle
@@ -119,8 +126,9 @@
 
 		// 支持下拉刷新
 		xlv_shopping.setPullRefreshEnable(true);
-		// 允许上拉加载更多
-		xlv_shopping.setPullLoadEnable(true);
+		// 上拉加载更多在收到满页数据后才开启
+		_hasMore = false;
+		xlv_shopping.setPullLoadEnable(false);
 		// 设置下拉刷新监听
 		xlv_shopping.setXListViewListener(this);
 		xlv_shopping.setOnItemClickListener(this);
@@ -165,7 +173,7 @@
 		dr.url = Constants.getRequestBaseUrl(getActivity()) + "content/shop/recommends";
 		Log.i("url", dr.url);
 		treeMap.put("type", _id + "");
-		treeMap.put("limit", "10");
+		treeMap.put("limit", PAGE_SIZE + "");
 		if (_actionTag == ACTION_TAG_MORE) {
 			if (_list != null && _list.size() > 0) {
 				treeMap.put("offset", _list.size() + "");
@@ -240,9 +248,11 @@
 	 * Replacing builds a new adapter over the new list and turns null into an empty list.
 	 * Appending copies the page into _list, which the existing adapter already holds, so a notify
 	 * is enough; this needs an adapter created by an earlier replace. An empty or null page on
-	 * load-more only shows a no-more-data toast.
+	 * load-more shows a no-more-data toast. In both modes the size of the received page decides
+	 * whether load-more stays offered: a page shorter than PAGE_SIZE marks the end of the list.
 	 */
 	public void setShopList(List<Shop> shopList) {
+		int pageSize = shopList != null ? shopList.size() : 0;
 		if (_actionTag != ACTION_TAG_MORE) {
 			_list = shopList != null ? shopList : new ArrayList<Shop>();
 			bookShopAdapter = new ShopListAdapter(getActivity(), _list);
@@ -261,6 +271,7 @@
 				Utils.showToast(getActivity(), "没有更多数据了 ！");
 			}
 		}
+		updateLoadMoreState(pageSize);
 	}
 
 	@Override
@@ -273,8 +284,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is normally off once the end is reached; this also covers a load-more that
+		// is still triggered after that, so no request for an exhausted list is sent and the
+		// current mode is left as it is.
+		if (!_hasMore) {
+			xlv_shopping.stopLoadMore();
+			return;
+		}
 		_actionTag = ACTION_TAG_MORE;
 		shopListRequest();
+	}
+
+	/**
+	 * Offers load-more only while the last page came back full. A shorter page, including an
+	 * empty one, means the server has no further rows for this type, so the footer stays off
+	 * until a refresh, reload or cache replay brings a full first page again.
+	 */
+	private void updateLoadMoreState(int pageSize) {
+		_hasMore = pageSize >= PAGE_SIZE;
+		xlv_shopping.setPullLoadEnable(_hasMore);
 	}
 
 	@Override
